A Bsh extractor script that leaves out one of the listener callbacks, for example etlRun, is accepted at load time and only breaks once that callback is called during a run. Loading such a script should fail straight away with the existing "not implemented" error, while complete scripts, including those using BeanShell's catch-all invoke method, keep loading.

fromBsh asks the interpreter for an EtlListener and treats a null result as "the script does not implement the interface". As far as I know BeanShell, getInterface does not work like that: it hands back a proxy whatever the script contains, and the proxy looks for the scripted method only when it is called. The null test therefore probably never fires, and the requirement in the comment above it goes unenforced. An incomplete script becomes an extractor that fails in the middle of a run, possibly after records have already been passed on.

I keep the null test and add a real check of the script's namespace. Comparing against a list of method names would be simpler, but it would accept an etlRun with the wrong number of parameters and could reject methods the script brings in from an imported object. NameSpace.getMethod with a signature is, to my knowledge, the same lookup the proxy uses, so load time and call time should agree. Because the proxy also falls back to a two-argument invoke method, a script that defines only that is legitimate and has to pass. I look up the three callbacks by name, since these are the ones the extractor forwards to the script.

Take a script with empty etlStart() and etlEnd() but no etlRun. Today listener is a non-null proxy, the condition is false, and the extractor is returned; the first line then fails. With the check, the etlRun lookup gives null and the existing message with the script path is raised. A script that defines etlStart(), etlRun(line) and etlEnd() passes all three lookups, since an untyped parameter accepts a Line. The one difference callers notice is timing: a script missing only etlEnd now fails on load instead of at the end.

Tests should pin down a complete script loading, each callback missing in turn being refused, etlRun() without a parameter being refused, and a script with only invoke(name, args) being accepted. The assertion on the message should search the cause chain, as the exception may arrive wrapped.

@@ -1,6 +1,8 @@
 package dataq.core.etl.extractor;
 
 import bsh.Interpreter;
+import bsh.NameSpace;
+import bsh.UtilEvalError;
 
 import dataq.core.data.DataConsumer;
 import dataq.core.data.schema.Record;
@@ -71,6 +73,20 @@
 			ex.setSchema(schema);
 			return ex;
 		}
+	}
+
+	/**
+	 * getInterface returns a proxy even for a script that lacks the methods, so each callback is
+	 * looked up here with the signature it will be called with.
+	 */
+	private static boolean definesListener(NameSpace nameSpace) throws UtilEvalError {
+		// A script may also answer every callback through invoke(name, args).
+		if (nameSpace.getMethod("invoke", new Class[] { null, null }) != null) {
+			return true;
+		}
+		return nameSpace.getMethod("etlStart", new Class[0]) != null
+				&& nameSpace.getMethod("etlRun", new Class[] { Line.class }) != null
+				&& nameSpace.getMethod("etlEnd", new Class[0]) != null;
 	}
 
 	public static Extractor fromBsh(File scriptFile) {
@@ -88,7 +104,7 @@
 			
 			// The script must define the EtlListener methods, and it receives every callback.
 			EtlListener listener = (EtlListener) interpreter.getInterface(EtlListener.class);
-			if (listener == null) {
+			if (listener == null || !definesListener(interpreter.getNameSpace())) {
 				throw new RuntimeException("Bsh脚本文件未实现EtlListener接口[" + scriptFile.getAbsolutePath() + "]");
 			}
 			ex.etlListener = listener;
